When the rush-hour tab strip is missing or the presenter is not ready, this screen fails later with a bare NullPointerException or ClassCastException. It should fail where the problem starts, with a message that says what is missing.

The tab strip comes from a layout inflated at runtime. initView adds that layout to `tab`, looks up `custom_smart_text_tab_rush_hour` and casts the result straight to `CustomTabLayout`. If the view is missing, `tabLayout` is silently set to null. If it is a different view type, the cast throws a ClassCastException that names no layout or id. The null case is worse. The presenter later calls `IndexDdqFragment.getTabLayout().setViewPager(...)`, and that NPE surfaces inside the presenter, far from the layout that caused it. initView also calls `presenter.loadData()` and only a comment says initPresenter must have run first. If it has not, the result is another plain NPE.

I want each failure reported where it starts. In initView I keep the looked-up view in a local and check it with `instanceof`. That one test covers both the missing view and the wrong type. The message names the layout and id, and reports either "nothing" or the class that was actually found. Only after that check does the code assign to the static `tabLayout`. I also check `presenter` before `loadData()` and throw an IllegalStateException saying initPresenter() must run before initView(). That replaces the comment, which would otherwise be out of date.

The other place is `getTabLayout()`. Today it returns null until some instance has run initView. Every known caller dereferences the result at once, including the presenter and the test screen helpers, so a null can only become an NPE in the caller. Throwing an IllegalStateException there says what went wrong: the tab layout was asked for before any initView ran. Callers that ask after initView still get the same object as before, which is the layout from the last initView.

Take a layout where the id resolves to a plain FrameLayout. Today the cast throws ClassCastException. Afterwards the message ends with "found android.widget.FrameLayout". If the id is missing entirely, the code today stores null and the presenter hits an NPE. Afterwards initView throws with "found nothing" and `loadData()` never runs. A test should cover the normal path, where `getTabLayout()` returns the strip after initView. It should also check that calling `getTabLayout()` in a fresh process, before any fragment starts, throws IllegalStateException.

@@ -79,8 +79,11 @@
      * 获取TabLayout控件
      */
     public static CustomTabLayout getTabLayout() {
-        // Null until initView has run on some instance; after that it holds the tab layout of the
-        // instance whose initView ran last.
+        // Set by initView; after that it holds the tab layout of the instance whose initView ran
+        // last. Asking before any initView has run is reported instead of returning null.
+        if (tabLayout == null) {
+            throw new IllegalStateException("IndexDdqFragment tab layout requested before initView() has run");
+        }
         return tabLayout;
     }
 
@@ -107,8 +110,16 @@
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_custom_tab_rush_hour, tab, false));
         // Searched from tab after the add, because the custom tab layout lives inside the
         // indicator layout just inflated.
-        tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab_rush_hour);
-        // Relies on initPresenter having run first; otherwise presenter is null here.
+        View tabView = tab.findViewById(R.id.custom_smart_text_tab_rush_hour);
+        if (!(tabView instanceof CustomTabLayout)) {
+            throw new IllegalStateException("layout_indicator_custom_tab_rush_hour must contain a CustomTabLayout"
+                    + " with id custom_smart_text_tab_rush_hour, found "
+                    + (tabView == null ? "nothing" : tabView.getClass().getName()));
+        }
+        tabLayout = (CustomTabLayout) tabView;
+        if (presenter == null) {
+            throw new IllegalStateException("initPresenter() must run before initView() in IndexDdqFragment");
+        }
         presenter.loadData();
     }
 
